When a download fails partway, the download page for a coin task gets stuck. Row 1 stays hidden behind the progress button, which keeps showing its last percentage. The step stays at "downloading", so tapping does nothing. The user cannot earn any of the three rewards for that ad without leaving and coming back.

A failed download should put the page back to its first step and show row 1 again with a clear "retry download" label and hint. One tap should then start the download again, exactly like the first time.

Today the download listener's onFailed does one thing: it calls AdEventDispatcher.notifyRemoved. Its own comment says the step stays at 2 and the progress button stays shown. By that point onDownloadStart has already called updateStepUi(2), made the progress button visible and made step1Layout INVISIBLE. Only onComplete reverses that swap. In onClick, row 1 reacts only when currentStep is 1 (start the download) or 3 (repeat the install). A tap at step 2 is ignored, and the row is hidden anyway. After a failure the page therefore has no control that can restart the download, and rows 2 and 3 keep answering with their "finish the earlier step first" toasts.

The cause is that the step machine has no way back. currentStep only moves forward through updateStepUi, and onFailed never touches it. The fix that fits the existing design is to treat a failed download as a return to step 1. The click handler already knows what to do at step 1: call toggleAdDownload, which asks the AdDownloader to startDownload. So I don't need a new tap path, only a correct state and a correct picture after the failure.

I also want the user to see that this is a retry and not a fresh page. I'll keep a boolean next to currentStep that records that the last download failed. updateStepUi already picks row 1's label and the tips line from the step. With the flag, it can show 重新下载 instead of 下载 at step 1, and a tips line that says the download failed and a tap continues. onDownloadStart clears the flag before it calls updateStepUi(2), so a successful restart looks exactly like a first start. The flag is read only at step 1, so it cannot leak into the "下载中" or later labels.

The visibility swap between the progress button and step1Layout is now needed in three listener callbacks: show the button on start, hide it on complete, hide it on failure. Each swap is four lines of setVisibility plus VdsAgent.onSetViewVisibility. I'll pull this into one small private method that takes whether a download is running. onDownloadStart and onComplete call it with the same values they use today, so their behaviour is unchanged, and onFailed reuses it instead of carrying a third copy. I also reset the progress to 0 on failure, so a stale percentage never flashes when the button comes back. onDownloadStart already resets it to 0 on the next start, so this is only cosmetic.

I considered a different approach: keep the step at 2, leave the progress button visible and make a tap on it restart the download. The code argues against it. The progress button has no click listener in this fragment, row 1 at step 2 is deliberately inert, and the "下载中" label would then be wrong. Going back to step 1 means updateStepUi redraws every row from the step, which is the invariant the class already depends on. It also re-enables step1Layout, since updateStepUi sets it enabled whenever the step is below 4.

onFailed needs a guard. I roll back only when currentStep is 2. I can't be sure the downloader never reports a failure after the download completed, for example around install at step 3 or later. Rolling a page at step 4 or 5 back to 1 would wrongly re-offer a reward the user may already have received. At any step other than 2, onFailed keeps doing exactly what it does now: notify the dispatcher and return.

The coin logic is untouched. finishStep1 still runs only from onInstallSuccess, so a failed and retried download cannot grant or commit step-1 coins twice. overLimit is set only inside finishStep1's success callback, so it cannot be true at step 1 and will not hide the 重新下载 label. The retry counters for the commits are unrelated to download failures and stay as they are.

One visible consequence for reporting: a retry tap goes through toggleAdDownload like any first tap. If startDownload accepts it, coinManager.onClicked runs and AD_CLICK is tracked again. I think that is right, because the user really did click to download again. If startDownload refuses, needsReload becomes true as today and the page stays at step 1 with the retry label, so the user can try once more.

An example with the current lines: the download starts, progress reaches 0.42, so the button shows 42, and then onFailed fires. currentStep stays 2, the button stays visible at 42, step1Layout stays invisible, the tips read 还差三步就能领取完奖励哦, and nothing on the page restarts the download. With the new lines the same sequence gives currentStep 1 and the failure flag set. The button is hidden with progress 0, row 1 is visible and enabled with the label 重新下载, and the tips show the retry message. The user also gets a toast that the download failed.

A second example follows the retry. The user taps row 1 at step 1, and startDownload accepts. onDownloadStart clears the flag, calls updateStepUi(2) so the label becomes 下载中, shows the button and resets it to 0. From there onComplete and onInstallSuccess run as before. If the download fails again, the same rollback happens, so there is no limit on how often a user may retry.

Some comments need updating so they stay true: the currentStep documentation (step 1 now also means "after a failed download"), the row-1 description in onClick, the row-1 label comment in updateStepUi, and the onFailed comment, which currently says the step stays at 2. The onComplete comment is still accurate.

For a test, drive adListener directly on a fragment with views. Call onDownloadStart, then onProgress with 0.42, then onFailed. Assert that currentStep is 1, step1ActionText reads 重新下载, step1Layout is VISIBLE and enabled, and progressButton is INVISIBLE. Then call onDownloadStart again and assert that the label is 下载中 and the flag is cleared. A second case sets the page to step 4 through onInstallSuccess, calls onFailed, and asserts that the step and the views are unchanged.

@@ -95,10 +95,15 @@
     public int adIndex;
 
     /**
-     * Step values: 1 not started, 2 downloading, 3 downloaded and awaiting install, 4 installed, 5
-     * opened, 6 try-play finished.
+     * Step values: 1 not started (or back here after a failed download), 2 downloading, 3
+     * downloaded and awaiting install, 4 installed, 5 opened, 6 try-play finished.
      */
     public int currentStep = 1;
+    /**
+     * Set when a running download fails and the page falls back to step 1; updateStepUi then
+     * offers a retry on row 1. Cleared when the next download starts.
+     */
+    public boolean downloadFailed;
 
     /**
      * Set by a try-play tap so that the next onPause records the time; onResume clears it.
@@ -287,8 +292,8 @@
 
         int id = v.getId();
         if (id == R.id.ll_step_1_action) {
-            // Row 1 starts the download at step 1 and repeats the install at step 3; at step 2 a
-            // tap does nothing.
+            // Row 1 starts the download at step 1, including a retry after a failed download, and
+            // repeats the install at step 3; at step 2 a tap does nothing.
             if (currentStep == 1) {
                 toggleAdDownload();
             } else if (currentStep == 3) {// 安装
@@ -351,9 +356,9 @@
         step1Layout.setEnabled(step < 4);
         step2Layout.setEnabled(step < 5);
         step3Layout.setEnabled(step < 6);
-        // Row-1 label by step: 1 gives 下载, 2 gives 下载中, 3 gives 安装, and 4 or above gives 已领取;
-        // overLimit overrides all of these.
-        step1ActionText.setText(overLimit ? "领取超额" : step == 1 ? "下载" : step == 2  ? "下载中" : step == 3 ? "安装" : "已领取");
+        // Row-1 label by step: 1 gives 下载 (重新下载 after a failed download), 2 gives 下载中, 3
+        // gives 安装, and 4 or above gives 已领取; overLimit overrides all of these.
+        step1ActionText.setText(overLimit ? "领取超额" : step == 1 ? (downloadFailed ? "重新下载" : "下载") : step == 2  ? "下载中" : step == 3 ? "安装" : "已领取");
         step1ActionText.setTypeface(Typeface.defaultFromStyle(step < 4 ? Typeface.BOLD : Typeface.NORMAL));
         step2ActionText.setText(step2Over ? "领取超额" : step < 5 ? "打开" : "已领取");
         step2ActionText.setTypeface(Typeface.defaultFromStyle(step < 5 ? Typeface.BOLD : Typeface.NORMAL));
@@ -370,8 +375,10 @@
         step2CoinIcon.setVisibility(step < 5 ? View.VISIBLE : View.GONE);
         step3CoinIcon.setVisibility(step < 6 ? View.VISIBLE : View.GONE);
 
-        // Tells how many steps remain: three below 4, two at 4, one at 5, none at 6.
-        tipsText.setText(step < 4 ? "还差三步就能领取完奖励哦" :
+        // Tells how many steps remain: three below 4, two at 4, one at 5, none at 6. At step 1
+        // after a failed download it asks the user to retry instead.
+        tipsText.setText(step == 1 && downloadFailed ? "下载失败了，点击重新下载继续领取奖励" :
+                step < 4 ? "还差三步就能领取完奖励哦" :
                 step < 5 ? "还差两步就能领取完奖励哦" :
                         step < 6 ? "还差一步就能领取完奖励哦" : "奖励已经领取完了");
 
@@ -547,23 +554,32 @@
          */
         @Override
         public void onDownloadStart(long id, StyleAdEntity ad) {
+            // A new start, first or retried, drops the failure state before the redraw.
+            downloadFailed = false;
             updateStepUi(2);
             trackAdEvent("AD_APP_DOWNLOAD_START");
             coinManager.onDownloadStarted(adItem);
             android.support.v7.recyclerview.extensions.ListAdapter.callback2.AdEventDispatcher.notifyState(id, adItem);
-            // During the download the progress button replaces row 1; onComplete swaps them back.
-            progressButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressButton, View.VISIBLE);
-            step1Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(step1Layout, View.INVISIBLE);
+            // During the download the progress button replaces row 1; onComplete and onFailed swap
+            // them back.
+            showDownloadProgress(true);
             updateProgress(0.f);
         }
 
         @Override
         public void onFailed(long id, StyleAdEntity ad) {
-            // A failed download only notifies the dispatcher: the step stays at 2 and the progress
-            // button stays shown.
             android.support.v7.recyclerview.extensions.ListAdapter.callback2.AdEventDispatcher.notifyRemoved(id, adItem);
+            // Only a failure while downloading rolls the page back; at any other step the
+            // dispatcher is notified and nothing else changes.
+            if (currentStep != 2) {
+                return;
+            }
+            // Back to step 1 with row 1 shown again, so a tap on it retries the download.
+            downloadFailed = true;
+            updateStepUi(1);
+            updateProgress(0.f);
+            showDownloadProgress(false);
+            ToastUtil.show("下载失败，请点击重新下载");
         }
 
         @Override
@@ -593,10 +609,7 @@
             ((AdDownloader) adController).handleInstall(ad);
 
             trackAdEvent("AD_APP_INSTALL_START");
-            progressButton.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(progressButton, View.INVISIBLE);
-            step1Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(step1Layout, View.VISIBLE);
+            showDownloadProgress(false);
         }
 
         @Override
@@ -669,6 +682,19 @@
         }
     }
 
+    /**
+     * Swaps row 1 and the progress button: while downloading the button is shown and row 1 is
+     * hidden; otherwise row 1 is shown again and the button hidden.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        int buttonVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        int rowVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        progressButton.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(progressButton, buttonVisibility);
+        step1Layout.setVisibility(rowVisibility);
+        VdsAgent.onSetViewVisibility(step1Layout, rowVisibility);
+    }
+
     private void updateProgress(float progress) {
         // The cast truncates: 0.375 becomes 37 and 0.999 becomes 99.
         progressButton.setProgress((int) (progress * 100));
